While the team picker slides between the leagues grid and a league's team list, the fragment still acts as if the old pane were in use. `isTeamSelected` keeps answering true after a league has been opened, until the grid's exit animation ends. Taps on a departing league or team row are also still passed to the presenter. From the moment a switch starts, the incoming pane should count as the current one, the outgoing pane should ignore taps, and a late or interrupted animation must not hide the current pane. Behaviour between slides stays as it is.

The screen has two panes, `leagues_grid` and `team_list`, and nothing in the fragment records which of them is in use. The only answer comes from `isTeamSelected`, which looks up `leagues_grid` and returns whether it is visible. That answer is right while nothing moves, but it is wrong during the slide from the grid to the team list.

The cause is the order of steps in `showTeams`. It makes `team_list` visible and starts its slide in, then starts the slide out on `leagues_grid`. The grid only becomes gone in the end callback of that second animation, through `hideLeaguesGrid`. Visibility therefore means "has not finished leaving", whereas `isTeamSelected` reads it as "is the pane the user is on".

Take one example. The grid is showing and the user opens a league, so `showTeams` runs and both animations start. If `isTeamSelected` is called before the slide ends, the present code finds `leagues_grid` still visible and returns true, although the user has already chosen a league. With the new code the current pane becomes `Pane.TEAMS` before either animation starts, so the same call returns false. Once the slide has ended, both versions return false.

The presenter probably uses this answer to decide whether back returns to the leagues or leaves the screen. If so, pressing back just after opening a league would leave the screen instead of going back one step. I still have to check that in the presenter, but the wrong answer during the slide is clear from the fragment itself.

Taps show the same confusion. The league click listener calls `presenter.openLeague` unconditionally, and the team list listener calls `presenter.toggleFollow` unconditionally. A view animation moves only the drawing, so a departing `RecyclerView` still receives touches at its laid-out position. A second tap during the slide out can open another league, and a tap during the slide back can follow or unfollow a team in the list that is going away.

I want one explicit value for the current pane, set at the start of a switch. A private enum with `LEAGUES` and `TEAMS` reads better in the conditions than a boolean would, because a boolean always needs its name to say which pane is meant by true. The value stays private, so `isTeamSelected` remains the only way for others to ask about it.

One alternative is to hide the outgoing pane immediately, which would make visibility accurate again. However, setting a view to gone at the start risks losing the slide out, which is clearly wanted here. Another alternative is to disable the outgoing `RecyclerView` for the duration of the slide, but that does not correct `isTeamSelected`, and disabling a list does not by itself stop clicks on its rows. A recorded pane solves both problems with the same value.

`showTeams` and `onRetry` do the same work in opposite directions: show one pane, slide it in, slide the other out and hide it at the end. If I set the pane separately in each, the two copies could drift apart. I therefore put the whole sequence in `switchPane`, which takes the target pane, the two views, the two animation resources and the final hide step. The analytics calls stay in `showTeams` and `onRetry`, because they describe different events.

The end callback needs more than its view check. Suppose the user opens a league and goes back before the slide ends, so that the grid is coming in again. If the end of the first slide out were still reported, the present callback would find a view and call `hideLeaguesGrid`, hiding the pane the user has just returned to. As far as I know, starting another animation on the same view drops the old one without reporting its end, but I do not want the screen to depend on that. In the new code the callback also compares `frontPane` with the target it was started for. Here it finds `LEAGUES` instead of `TEAMS` and does nothing.

The same comparison helps when the view is replaced. A callback left over from a destroyed view could find a new view in place, and `view != null` would then be true. If the new view starts on the leagues grid, the leftover callback from opening a league no longer matches and leaves that grid alone. If the new view has already moved on to the teams, the callback hides the grid, which is the correct final state anyway.

A fragment instance can outlive its view, so the recorded pane must not carry over from one view to the next. I set it in `onViewCreated`, before `presenter.attach`, because the presenter may call back during attachment. I read the starting value from the visibility of `leagues_grid` instead of assuming `LEAGUES`. Nothing is sliding at that point, so visibility is reliable there, and `isTeamSelected` starts with the same answer as it gives today. It also still returns false when there is no view, because it checks `view` first.

Dropping taps on the outgoing pane is a deliberate change that a user could notice. A league opens only while `frontPane` is `LEAGUES`, and a row in the team list toggles only while it is `TEAMS`. I leave the listener on the icon row unconditional, because that row takes no part in the slide. One point to verify is that `TeamListAdapter` does not flip a row's own state before it calls the listener, since an ignored tap would then leave the row out of step until it is redrawn.

`hideLeaguesGrid` and `hideTeamList` are public, so I keep both with their present behaviour and let `switchPane` receive them as the final step. The comment in `hideTeamList` explains its nullable lookup by the callback running without a view. That is no longer accurate once the shared callback checks the view first, so I reword it to say that the function is safe to call at any time. Elsewhere in the program the fragment is opened by its class and injected as a `TeamDraftFragment`, and neither use is affected.

A test should call `showTeams` on a fragment with a view and assert that `isTeamSelected` is false before the animation has finished. It should then call `onRetry` and assert true straight away. A second test should start a slide, reverse it, deliver the first slide's end callback and check that the grid is still visible. A third should click a league after `showTeams`, and a team row after `onRetry`, and verify that the presenter receives neither call. The same clicks on the current pane must still arrive.

@@ -69,6 +69,20 @@
     lateinit var tracker: AnalyticsTracker
 
     /**
+     * The two panes that slide in and out in place of each other.
+     */
+    private enum class Pane {
+        LEAGUES,
+        TEAMS
+    }
+
+    /**
+     * The pane the user is on. It changes when a slide starts, not when it ends, so it is already
+     * right while the outgoing pane is still visible. onViewCreated sets it anew for every view.
+     */
+    private var frontPane = Pane.LEAGUES
+
+    /**
      * Evaluated on each read by asking the presenter, so it needs injection to have happened
      * already.
      */
@@ -92,17 +106,16 @@
 
     override fun showTeams(leagueName: String, teams: List<Team>) {
         teamAdapter.showLeague(leagueName, teams)
-        team_list.setVisible()
-        team_list.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right))
+        switchPane(
+            Pane.TEAMS,
+            incoming = team_list,
+            outgoing = leagues_grid,
+            slideIn = R.anim.slide_in_from_right,
+            slideOut = R.anim.slide_out_left
+        ) { hideLeaguesGrid() }
         // Starts each newly shown league at its first team instead of the previous league's scroll
         // offset.
         team_list.scrollToPosition(0)
-        val anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_left).apply {
-            // The animation can finish after the view is destroyed, and hideLeaguesGrid goes
-            // through requireView, so the call is skipped when view is null.
-            onAnimationEnd { if (view != null) hideLeaguesGrid() }
-        }
-        leagues_grid.startAnimation(anim)
 
         // track that the teams of a league are shown
         tracker.trackTeamView(leagueName)
@@ -112,11 +125,34 @@
         myTeamsAdapter.updateTeams(teams)
     }
 
+    /**
+     * Makes target the front pane at once, then slides incoming in and outgoing out.
+     * hideOutgoing runs when the slide out ends, unless the user has moved on by then.
+     */
+    private fun switchPane(
+        target: Pane,
+        incoming: View,
+        outgoing: View,
+        slideIn: Int,
+        slideOut: Int,
+        hideOutgoing: () -> Unit
+    ) {
+        frontPane = target
+        incoming.setVisible()
+        incoming.startAnimation(AnimationUtils.loadAnimation(context, slideIn))
+        val anim = AnimationUtils.loadAnimation(context, slideOut).apply {
+            // The animation can finish after the view is destroyed, or after a switch back has
+            // made the outgoing pane the front one again; in both cases nothing may be hidden.
+            onAnimationEnd { if (view != null && frontPane == target) hideOutgoing() }
+        }
+        outgoing.startAnimation(anim)
+    }
+
     fun hideLeaguesGrid() = leagues_grid.setGone()
 
     fun hideTeamList() {
-        // Uses a nullable lookup because it runs from an animation-end callback that may fire
-        // after the view is destroyed, where the team_list getter would throw.
+        // Uses a nullable lookup so that it is safe to call at any time, even without a view,
+        // where the team_list getter would throw.
         view?.findViewById<RecyclerView>(R.id.team_list)?.setGone()
     }
 
@@ -148,22 +184,24 @@
     }
 
     override fun onRetry() {
-        leagues_grid.setVisible()
         // Mirrors showTeams: the grid slides back in while the team list slides out and is hidden
         // once its animation ends.
-        leagues_grid.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left))
-        val anim = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_right).apply {
-            onAnimationEnd { hideTeamList() }
-        }
-        team_list.startAnimation(anim)
+        switchPane(
+            Pane.LEAGUES,
+            incoming = leagues_grid,
+            outgoing = team_list,
+            slideIn = R.anim.slide_in_from_left,
+            slideOut = R.anim.slide_out_to_right
+        ) { hideTeamList() }
 
         // track that the league list is shown again
         tracker.trackMinalagView()
     }
 
     override fun isTeamSelected(): Boolean {
-        // Returns false when there is no view, and true only while the leagues grid is visible.
-        return view?.findViewById<RecyclerView>(R.id.leagues_grid)?.isVisible() == true
+        // Returns false when there is no view, and true only while the leagues grid is the front
+        // pane. The grid's visibility is no guide here, as it stays visible while sliding out.
+        return view != null && frontPane == Pane.LEAGUES
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -191,12 +229,18 @@
         team_list.adapter = teamAdapter
         my_teams.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         my_teams.adapter = myTeamsAdapter
+        // A new view starts with the pane its layout shows, whatever the previous view ended on.
+        // Nothing is sliding yet, so the visibility can be trusted here.
+        frontPane = if (leagues_grid.isVisible()) Pane.LEAGUES else Pane.TEAMS
         // Attached after all three adapters are bound, so any show call the presenter makes at
         // this point updates lists that are already wired to their RecyclerViews.
         presenter.attach(this)
 
         leagueAdapter.setOnLeagueClickListener { league ->
-            presenter.openLeague(league)
+            // The grid still receives taps while it slides out; those must not open a league.
+            if (frontPane == Pane.LEAGUES) {
+                presenter.openLeague(league)
+            }
         }
         myTeamsAdapter.setOnTeamClickListener { team ->
             presenter.toggleFollow(team)
@@ -205,7 +249,10 @@
             teamAdapter.notifyDataSetChanged()
         }
         teamAdapter.setOnTeamClickListener { team ->
-            presenter.toggleFollow(team)
+            // Likewise for the team list while it slides out.
+            if (frontPane == Pane.TEAMS) {
+                presenter.toggleFollow(team)
+            }
         }
 
         // track that the league list is shown
